The recommendation manager tests cover only the happy paths: a tag that several chapters share, and one rename. They say nothing about the cases where a wrong row could slip into the lists. A secondary tag that merely starts with the asked tag could match. A chapter stored again under a new topic could still be listed under its old one. Another user's rows could leak in. A tag used only as a secondary one could be offered as a topic. These cases should be pinned down by tests, so that a change to the matching or to the updates cannot quietly break them.

The test class stores rows through a small store helper, then flattens the grouped result of getPrimaryRecommendations or getSecondaryRecommendations into one string such as "DATA-B1:Mirrors, DATA-B2:Prisms,Lenses,". The first test covers several matching cases. The primary tag is matched ignoring case. Chapters are ordered by priority within a book. A chapter that carries the tag only as a secondary one is left out of the primary list. A chapter whose own topic is the tag is not repeated among the related ones. The second test checks that storing the same guid twice updates the row, and that getSecondaryTags turns a and b into |a|b|.

Several behaviours that the lists depend on are never exercised, and each of them is a place where a plausible implementation goes wrong. The secondary tags are packed into one string with bars around every tag. The obvious reason for the bars is that a lookup can search for |Light| and so avoid matching Lightning. Nothing checks that. If the lookup were ever loosened to a plain substring match on the packed column, "Light" would match "|Lightning|", and the current assertions would still pass, because no stored tag there has another tag as its prefix.

The update test renames a chapter but keeps its primary tag, so it cannot tell an update from an insert that also rewrites the display name. A chapter that is stored again with a different primary tag and without its old secondary tags is the case that shows whether the whole row is replaced. After such an update, Chemistry and Matter should list nothing and Physics should list the chapter. If the old values survived anywhere, the chapter would show up under both topics.

The clean method deletes rows by user_id, so the rows carry the user they were stored for. The manager probably filters its reads by the current altelin id as well. A test should pin this down. It stores one row while a second user is current, switches back, stores another row under the same topic, and expects only the current user's chapter. For this, clean has to remove both users' rows. It must also leave "DATA-REC" as the current id, because every other test relies on that. So I turn clean into a loop over a second-user constant and "DATA-REC", in that order. Each pass sets the id and deletes that user's rows, so the last pass leaves the test user current. The file's header comment says that clean deletes the current user's rows. That becomes incomplete, so I mend it.

I considered giving the store helper a user parameter instead of switching the id inside the test. Only one test needs another user, though, and every existing call would have to grow an argument. Setting the preference around two calls reads plainly and matches what clean already does.

Take one example. The rows are Storms with secondary tag Lightning in DATA-B4, Lamps with Light in DATA-B4, and Flashes with Flash and Light in DATA-B5. Under a whole-tag match, getSecondaryRecommendations("Light") gives "DATA-B4:Lamps, DATA-B5:Flashes,". Under a substring match it would also pull Storms into DATA-B4. I deliberately put Lamps and Flashes in different books. The first test only shows that books come out in the order of their ids, B1 before B2 although B2 was stored first, and that order inside a book follows priority for the primary list. It shows nothing about how ties are ordered inside a book for the secondary list, so I avoid depending on that. Flashes also checks that Light still matches when it is the last of several packed tags. A query for "ight" should give "", because a fragment inside the bars is not a tag.

For the other example, data-r9 is stored as Atoms under Chemistry with Matter, then again under Physics with no secondary tags. The expected strings are "" for Chemistry, "DATA-B6:Atoms," for Physics and "" for Matter. An empty result flattens to "", because the helper appends nothing and trim leaves an empty string. This assumes the manager returns an empty list rather than null for a tag with no rows, which is probably so, given how the existing assertions consume the result directly.

Two small sharpenings fit the existing tests. In the first test, Light is only ever a secondary tag, so getPrimaryRecommendations("Light") should be empty. That is the reverse of the Sound case already asserted there. In the second test, a single tag should pack as |a|. That fixes the format at both ends, not just between two tags. The comment above it is updated to cover both cases.

No existing assertion is changed or loosened. The new guids and book ids are distinct from the ones already used, so the tests do not interfere with each other even if the cleanup order changes. The manager itself is untouched. If any of the new expectations fails, it points at a real gap in matching, updating or user scoping, not at the test.

@@ -1,8 +1,8 @@
 /*
  * Stores recommendation rows through RecommendationManager and checks the chapter lists it returns
  * for a tag, grouped by book. Each row carries a guid, a book, a display name, one primary tag, a
- * priority, and secondary tags packed into one string by getSecondaryTags. clean deletes the
- * current user's rows around each test.
+ * priority, and secondary tags packed into one string by getSecondaryTags. clean deletes the rows
+ * of the test user and of a second user around each test, and leaves the test user current.
  */
 package com.altelin.android.datamanagers;
 
@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationManagerTest {
 
+    /** A second user whose rows must never show up in the test user's lists. */
+    private static final String OTHER_USER = "DATA-REC-OTHER";
+
     @Before
     @After
     public void clean() {
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("DATA-REC");
-        AbstractDataManager.getDatabase().delete("recommendations", "user_id = ?", new String[] {"DATA-REC"});
+        // the test user comes last so that it is the current one when a test starts
+        for (String user : new String[] {OTHER_USER, "DATA-REC"}) {
+            Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId(user);
+            AbstractDataManager.getDatabase().delete("recommendations", "user_id = ?", new String[] {user});
+        }
     }
 
     /**
@@ -78,6 +84,21 @@
         // Light is a secondary tag of Mirrors and Lenses; Prisms has no secondary tags, so it does
         // not appear.
         assertEquals("DATA-B1:Mirrors, DATA-B2:Lenses,", chapters(RecommendationManager.getSecondaryRecommendations("Light")));
+        // Light is only ever a secondary tag here, so no chapter has it as its own topic.
+        assertEquals("", chapters(RecommendationManager.getPrimaryRecommendations("Light")));
+    }
+
+    @Test
+    public void aSecondaryTagMatchesOnlyAWholeTag() {
+        store("data-r6", "DATA-B4", "Storms", "Weather", 1, "Lightning");
+        store("data-r7", "DATA-B4", "Lamps", "Electricity", 1, "Light");
+        store("data-r8", "DATA-B5", "Flashes", "Photography", 1, "Flash", "Light");
+
+        // Lightning starts with Light but is another tag, so Storms is left out; Light still
+        // counts when it is the last of several tags.
+        assertEquals("DATA-B4:Lamps, DATA-B5:Flashes,", chapters(RecommendationManager.getSecondaryRecommendations("Light")));
+        // a piece of a tag is not a tag
+        assertEquals("", chapters(RecommendationManager.getSecondaryRecommendations("ight")));
     }
 
     @Test
@@ -88,7 +109,31 @@
         assertEquals(1, store("data-r5", "DATA-B3", "Living cells", "Biology", 1));
 
         assertEquals("DATA-B3:Living cells,", chapters(RecommendationManager.getPrimaryRecommendations("Biology")));
-        // Each tag is wrapped in bars, so a and b become |a|b|.
+        // Each tag is wrapped in bars, so a and b become |a|b| and a alone becomes |a|.
         assertEquals("|a|b|", RecommendationManager.getSecondaryTags(Arrays.asList("a", "b")));
+        assertEquals("|a|", RecommendationManager.getSecondaryTags(Arrays.asList("a")));
+    }
+
+    @Test
+    public void aChapterStoredWithANewTopicLeavesTheOldOne() {
+        store("data-r9", "DATA-B6", "Atoms", "Chemistry", 1, "Matter");
+        store("data-r9", "DATA-B6", "Atoms", "Physics", 1);
+
+        assertEquals("", chapters(RecommendationManager.getPrimaryRecommendations("Chemistry")));
+        assertEquals("DATA-B6:Atoms,", chapters(RecommendationManager.getPrimaryRecommendations("Physics")));
+        // the update also drops the secondary tags the chapter no longer has
+        assertEquals("", chapters(RecommendationManager.getSecondaryRecommendations("Matter")));
+    }
+
+    @Test
+    public void anotherUsersChaptersAreNotListed() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId(OTHER_USER);
+        store("data-r10", "DATA-B7", "Tides", "Oceans", 1, "Moon");
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("DATA-REC");
+        store("data-r11", "DATA-B7", "Currents", "Oceans", 1);
+
+        // Tides belongs to the other user, so neither list offers it to the test user.
+        assertEquals("DATA-B7:Currents,", chapters(RecommendationManager.getPrimaryRecommendations("Oceans")));
+        assertEquals("", chapters(RecommendationManager.getSecondaryRecommendations("Moon")));
     }
 }
